The pending-payments list forgets what the user picks. With select-all off, a payment the user ticks is unticked and dropped from the selection as soon as its row scrolls out of view and back. With select-all on, a payment the user unticks is ticked and re-added the same way. The selection the payments screen later reads can therefore differ from what the user chose.

Select-all and clear-all also leave the rows already on screen showing their old state. Each payment should keep the state the user gave it. Select-all and clear-all should show on every row straight away.

Today `onBindViewHolder` treats `defaultChecked` as the truth for every row. It sets `updating`, calls `setChecked(defaultChecked)` on the box, and then brings `selectedItems` into line with the box. It adds the payment when the box is ticked and it is missing, and removes it when the box is unticked. The existing comment already admits the consequence: a payment ticked by hand is removed again when its row is rebound. A RecyclerView rebinds rows all the time during scrolling, so any selection the user made outside the visible window is silently thrown away.

The root cause is that there are two sources of truth: the single `defaultChecked` flag and the per-payment `selectedItems` list. The listener keeps the list right for user taps. The bind then overwrites both the box and the list from the flag.

Take three payments A, B and C with `defaultChecked` false. The user ticks A. The listener adds it, so `selectedItems` is [A], and `SelectionListener` gets (true, A). A scrolls away and back. Under the present lines the box is forced to false and A is removed, so the list is empty. The box shows unticked, and no listener call is made, so the screen probably still believes something is selected. Under the new lines the box is set from `selectedItems.contains(A)`, which is true. It stays ticked and the list stays [A].

Now the opposite case: `setCheckedByDefault(true)` fills the list with [A, B, C]. The user then unticks B, which leaves [A, C]. When B is rebound today, the box is forced on and B is appended again, giving [A, C, B]. With the change B stays unticked and the list stays [A, C].

So I make `selectedItems` the only record of the selection. The bind reads it and never writes it. It sets the box to `selectedItems.contains(pago)` while `updating` is true, so the checkbox listener still ignores that programmatic change. The add/remove correction in the bind goes away entirely. `contains` relies on `Pago.equals`, just as the listener's `contains` and `remove` already do, so matching behaves the same as before.

The other half of the problem is `setCheckedByDefault`. Its comment says visible rows keep their old state until they are rebound. That was the price of relying on the bind to catch up lazily. Since the bind now reflects `selectedItems`, the method only has to ask for a rebind after it clears and refills the list. One `notifyDataSetChanged()` does that. A per-position loop over `notifyItemChanged` would give the same result for every row with more code, and every row changes on a bulk select anyway. The rebind goes through the same `updating` guard, so it neither fires `SelectionListener` nor touches the list. The payments screen calls `setCheckedByDefault(selected)` from its select-all control, and now the visible boxes will flip immediately.

I considered keeping `defaultChecked` in the bind and tracking hand-made exceptions in a second set. That keeps two structures that must agree, which is exactly the weakness being fixed. `defaultChecked` is public, though, and `setCheckedByDefault` still records the choice in it. So I keep the field and document that rows take their state from `selectedItems`, not from it.

One behavioural edge is worth writing down. If the shared `items` list grew after a select-all, the old bind would tick the new rows and add them on bind. Now they appear unticked until selected or until the next select-all. That matches "select everything that is there now", and the screen probably builds the list once before creating the adapter. The listener's comment also says programmatic changes would otherwise edit `selectedItems` "a second time", which stops being true once the bind no longer edits it, so that wording needs mending. The same goes for the class header and the `setCheckedByDefault` doc.

Since `getSelectedItems` hands back the live list, the screen that reads `pagosSeleccionados` now gets what the user actually ticked, regardless of scrolling. A test should tick a row, and scroll it off and back or force a rebind with `notifyItemChanged`. It should then assert that the box is still checked and that `getSelectedItems()` still holds the payment exactly once. It should do the same for an unticked row after `setCheckedByDefault(true)`. It should also check that calling `setCheckedByDefault(false)` unticks the currently bound rows at once and triggers no `SelectionListener` callback.

@@ -1,10 +1,11 @@
 /*
  * Lists pending payments with a themed checkbox per row and keeps selectedItems, the payments
- * marked for action, in step with the boxes. onBindViewHolder forces each box to defaultChecked
- * with updating set, so the checkbox listener ignores that change while the bind adjusts
- * selectedItems itself. User taps, on the box or anywhere on the row, go through the listener,
- * which updates selectedItems and reports to SelectionListener. setCheckedByDefault selects or
- * clears everything at once.
+ * marked for action, in step with the boxes. selectedItems is the single record of the
+ * selection: onBindViewHolder sets each box from it with updating set, so the checkbox listener
+ * ignores that change, and a payment keeps its state when its row scrolls away and is rebound.
+ * User taps, on the box or anywhere on the row, go through the listener, which updates
+ * selectedItems and reports to SelectionListener. setCheckedByDefault selects or clears
+ * everything at once and rebinds the rows so the visible boxes follow.
  */
 package app.adapters;
 
@@ -40,6 +41,10 @@
 	 * the list at most once.
 	 */
 	private final List<Pago> selectedItems;
+	/**
+	 * The last choice passed to setCheckedByDefault. Rows take their box state from
+	 * selectedItems, not from this field.
+	 */
 	public boolean defaultChecked = false;
 	// set while binding so the checkbox listener ignores programmatic changes
 	public boolean updating;
@@ -72,15 +77,10 @@
 		mainHolder.cost.setText(pago.getAmount());// display the content at right position
 		mainHolder.des.setText(pago.getDescription());
 		updating = true;
-		mainHolder.checkBox.setChecked(defaultChecked);
-		// Every bind resets the box to defaultChecked and corrects selectedItems to match. With
-		// defaultChecked false, a payment ticked by hand is removed again when its row scrolls
-		// away and is rebound.
-		if (mainHolder.checkBox.isChecked() && !selectedItems.contains(pago))
-			selectedItems.add(pago);
-		else if (!mainHolder.checkBox.isChecked())
-			selectedItems.remove(pago);
-
+		// The box shows what selectedItems holds for this payment, so a payment ticked or
+		// unticked by hand keeps that state when its row scrolls away and is rebound. The bind
+		// only reads selectedItems; the listener and setCheckedByDefault are what change it.
+		mainHolder.checkBox.setChecked(selectedItems.contains(pago));
 		updating = false;
 	}
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Selects or clears every payment at once; the boxes follow for rows bound afterwards, so
-	 * visible rows keep their state until they are rebound.
+	 * Selects or clears every payment at once and rebinds the rows, so the visible boxes show
+	 * the new state straight away.
 	 */
 	public void setCheckedByDefault (boolean defaultChecked) {
 		this.defaultChecked = defaultChecked;
@@ -109,6 +109,9 @@
 		// list only once.
 		selectedItems.clear();
 		if (defaultChecked) selectedItems.addAll(items);
+		// Binding runs with updating set, so the refresh reaches neither SelectionListener nor
+		// selectedItems.
+		notifyDataSetChanged();
 	}
 
 	public class PendingPaymentHolder extends RecyclerView.ViewHolder {
@@ -147,8 +150,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-					// Skipping while binding keeps programmatic setChecked calls from reaching
-					// SelectionListener or editing selectedItems a second time.
+					// Skipping while binding keeps the bind's own setChecked call from reaching
+					// SelectionListener or editing selectedItems, which the bind only reads.
 					if (!updating) {
 						Pago pago = items.get(getAdapterPosition());
 
